Code that queues a render job has no way to learn how it turned out: the string each job produces is thrown away, and a failure only reaches the log. Let whoever queues a job through `enqueue` receive that job's result or its failure, and withdraw the job while it is still waiting to run. Nobody may be left waiting forever, so a job that fails must no longer take the rest of its batch down with it. Existing calls that ignore the outcome must keep working, and batch numbering must stay as it is.

The flush loop calls `formatJob(job, idx + 1)` as a bare statement, so whatever the job yields is lost on the spot. `enqueue` is void, so the caller holds nothing that ties back to the job once it is in the list. A window that queues a fit and wants to show the returned text has no link to it, and if the job throws, the only trace is a stack trace in the log. The information exists at exactly the right moment; it just has nowhere to go.

The natural handle is a `CompletableFuture<String>` returned by `enqueue`. A caller can block on it, chain a reaction to it, or cancel it, and the file already leans on `java.util.concurrent` throughout. A plain `Future` would be narrower, but it forces a waiting thread on anyone who merely wants to react. A callback parameter would cover the reaction but would need its own convention for failures and offers no way to withdraw a job.

There is another route the code suggests: hand the work straight to `executor.submit`, as the method just above `enqueue` does, and use the future from there. That loses what the queue provides. Such work does not get its number from the batch, it skips the `ctx.refresh()` that follows every job, and it can overtake jobs still sitting in the pending list. Putting the future on the queued path keeps all three.

Turning `enqueue` from void into a method with a return value is compatible at source level: the call at the end of `main` discards the value and compiles as before. A second method with a different name would leave two ways to queue the same job for no gain. The other classes I know to use this scheduler call `addListener` and `dispatch`, which I leave alone. Anything compiled separately against the void signature would need a rebuild, which is probably no concern for classes in the same source tree.

The pending list then has to carry the future beside the job. I pair them in a small private class, `PendingJob`, and do not add a field to `RenderJob`, because the outcome belongs to one queuing and not to the job description. If the same job object is queued twice, each call gets its own future.

Once someone waits on a result, the error handling in `flushPending` matters much more. The try block encloses the whole loop, so the first throwable ends the batch, and the batch has already been swapped out of `pendingJobs`. Take three jobs A, B and C where B throws. Today A runs with index 1, B throws with index 2, the stack trace is logged, and C never runs at all. With futures attached, C's caller would wait forever. So each job gets its own try: A completes with its string, B's future completes exceptionally with the throwable, and C runs with index 3. That changes which jobs run after a failure, and it is the behaviour the task asks for.

One failure sits outside the per-job part: `AppContext3.current()` is called after the swap and before the loop. If it throws, no job runs. I therefore declare `batch` ahead of the try, and the outer catch fails every future in it. Calling `completeExceptionally` on a future that is already complete has no effect, so results delivered earlier survive. In both catches I settle the futures before logging, so a problem in the logger cannot strand a waiter.

The refresh stays directly after the job and is still skipped when the job throws. I complete the future first and refresh second, inside the same try. If the refresh throws, it is logged, the caller keeps the genuine result, and the next job still runs. The reverse order would report a finished job as failed because of a display problem.

Withdrawal falls out of the future: before running an entry, the loop checks `isDone()` and moves on if it is already settled. I use that over `isCancelled()` because a holder of a `CompletableFuture` can also complete it by hand, and the work is equally pointless then. Numbering needs care here. With two queued jobs and the first cancelled, the second should still get index 2, as it does now, so `idx` goes up before the check. Cancelling a job that has already started does not stop it; the string it produces is simply dropped, and the comment has to say so.

The locking also bears on the promise. Both methods synchronize on `pendingJobs`, the very list the flush replaces. An `enqueue` that blocks on the old list during a swap wakes up holding the old monitor, then reads the field again and appends to the new list, while another caller may hold the new list's monitor. Two unsynchronized appends to an `ArrayList` can lose an entry, and a lost entry is now a future that never completes. A fixed `pendingLock` object closes that gap, with the nested `flushTask` block left as it stands.

Two hazards go into the comment on `enqueue`. Reactions attached to the future normally run on the scheduler thread, so slow ones hold up later jobs. And waiting for the result from work that is itself on that thread blocks forever, because the flush that would complete it cannot start. A null result is passed through unchanged; I believe `formatJob` can give one for a kind it does not know, but that should be checked.

Tests should pin the three-job case: first and third futures complete normally, the second carries the thrown exception, and the third job receives index 3. Another should cancel a queued job before the flush and verify that it never runs and that its successor keeps index 2. A third should queue from many threads at once and require every future to settle, which exercises the lock. A test that makes the context lookup fail would be useful if `AppContext3` can be substituted, which is still to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Runs queued render jobs in batches on one named scheduler thread and passes events on to
- * registered listeners. enqueue appends jobs to a shared pending list under its lock. Every 50 ms,
- * flushPending swaps that list for a fresh one and runs each job through formatJob, which picks a
+ * registered listeners. enqueue appends jobs to a shared pending list under pendingLock and returns
+ * a future for the job's result. Every 50 ms, flushPending swaps that list for a fresh one, runs
+ * each job through formatJob and completes its future with the outcome. formatJob picks a
  * missing position from the model's viewer and then hands the job by kind to a surface, optimizer
  * or shape-fitting routine. submit runs other work on the same thread, so it queues behind
  * flushes. The copy-on-write listener list lets dispatch iterate while handlers are added or
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -37,10 +39,14 @@
     private static final ThreadFactory threadFactory;
     private static final ScheduledExecutorService executor;
     /**
+     * Guards pendingJobs. The list itself cannot serve as the lock because each flush replaces it.
+     */
+    private static final Object pendingLock = new Object();
+    /**
      * Replaced by a new list on each non-empty flush, so jobs added after the swap fall into the
      * next batch.
      */
-    private static List<RenderJob> pendingJobs;
+    private static List<PendingJob> pendingJobs;
     private static ScheduledFuture<?> flushTask;
     private static List<EventHandler2> listeners;
 
@@ -160,27 +166,37 @@
     }
 
     /**
-     * The job is only queued and runs on the scheduler thread at a later flush; the lock on the
-     * pending list keeps the append from racing the swap in flushPending.
-     */
-    public static void enqueue(RenderJob job) {
-        synchronized (pendingJobs) {
+     * The job is only queued and runs on the scheduler thread at a later flush; pendingLock keeps
+     * the append from racing the swap in flushPending.
+     * <p>
+     * The returned future completes with the string from formatJob, which may be null, or
+     * exceptionally with whatever the job threw. Cancelling it before the job's turn drops the job;
+     * a job that has already started runs to its end and its result is discarded.
+     * <p>
+     * Actions chained to the future normally run on the scheduler thread, so they should be short.
+     * Work that is itself running on that thread must not wait for the future, since the flush that
+     * completes it could never start.
+     */
+    public static CompletableFuture<String> enqueue(RenderJob job) {
+        PendingJob entry = new PendingJob(job);
+        synchronized (pendingLock) {
             synchronized (flushTask) {
                 if (flushTask == null || flushTask.isCancelled() || flushTask.isDone()) {
                     flushTask = executor.scheduleAtFixedRate(() -> flushPending(), 0, 50, TimeUnit.MILLISECONDS);
                 }
             }
-            pendingJobs.add(job);
-        }
+            pendingJobs.add(entry);
+        }
+        return entry.result;
     }
 
     private static void flushPending() {
+        List<PendingJob> batch = null;
         try {
             long t0 = System.currentTimeMillis();
-            List<RenderJob> batch = null;
             // Taking the whole list and installing a fresh one keeps the lock short, so enqueue is
             // not held up while jobs run.
-            synchronized (pendingJobs) {
+            synchronized (pendingLock) {
                 if (pendingJobs.isEmpty() == false) {
                     batch = pendingJobs;
                     pendingJobs = new ArrayList<>();
@@ -189,15 +205,30 @@
             if (batch == null) return;
             int idx = 0;
             AppContext3 ctx = AppContext3.current();
-            for (RenderJob job : batch) {
+            for (PendingJob entry : batch) {
                 // Jobs get 1-based indices in batch order, e.g. the third job of a batch gets idx
-                // 3; numbering starts again at 1 on each flush.
-                formatJob(job, idx + 1);
-                if (ctx != null) ctx.refresh();
+                // 3; numbering starts again at 1 on each flush. A dropped job keeps its number.
                 idx++;
+                if (entry.result.isDone()) continue;
+                // A throwing job fails only its own future; the remaining jobs still run.
+                try {
+                    entry.result.complete(formatJob(entry.job, idx));
+                    if (ctx != null) ctx.refresh();
+                } catch (Throwable t) {
+                    // Has no effect when the job itself succeeded and only the refresh failed.
+                    entry.result.completeExceptionally(t);
+                    Log.logger.error(Log.stackTraceOf(t));
+                }
             }
             long elapsed = System.currentTimeMillis() - t0;
         } catch (Throwable t) {
+            // The batch has already left the pending list, so nothing else would ever complete
+            // the futures that are still open.
+            if (batch != null) {
+                for (PendingJob entry : batch) {
+                    entry.result.completeExceptionally(t);
+                }
+            }
             Log.logger.error(Log.stackTraceOf(t));
         }
     }
@@ -300,4 +331,17 @@
         // main returns after queueing; the job runs at a later flush on the scheduler thread.
         enqueue(config);
     }
+
+    /**
+     * A queued job together with the future handed to whoever queued it.
+     */
+    private static class PendingJob {
+
+        final RenderJob job;
+        final CompletableFuture<String> result = new CompletableFuture<>();
+
+        PendingJob(RenderJob job) {
+            this.job = job;
+        }
+    }
 }
